The no-internet banner only tells the user that the connection is gone. There is nothing to tap, so a screen that wants to offer a retry or a way to the network settings has to draw its own control somewhere else. Let a screen give the banner an optional button with its own label and handler, shown under the message. The button must not react once the connection is back and the banner is merely fading out. Screens that ask for no button must keep the banner they have today.

The banner is a dead end at present. `ConnectionLost` takes `isVisible` and a `modifier`, hands both to `AnimatedBanner`, and that calls `NoInternetContent` with nothing but the modifier. The content ends after the message text. None of the three functions has a parameter through which a screen could attach something to tap, so the limit lies in the signatures as much as in the layout.

A screen could work around this by placing its own button next to `ConnectionLost`, but that button would sit outside the rounded background and would need its own visibility logic to follow the fade. Two pieces of UI that must appear and disappear together belong in one composable, so the button should be part of the banner and travel through the same chain of calls.

The button needs a label and a handler, and neither makes sense alone. Two separate nullable parameters would let a caller pass a label with no handler, and the layout would then have to decide what that means. I prefer one small type, `ConnectionLostAction`, which holds `label` and `onClick`, and a single nullable `action` parameter. Null means no button, and there is no half-configured state. I make it a data class so that two instances with the same label and the same handler compare equal, which probably lets Compose skip some work when a screen builds the action during recomposition.

The label is a plain `String` instead of a resource chosen by the banner. What the button does depends on the screen: one may retry a request, another may open the settings. A fixed text such as a retry label would be wrong for some of them, and it would also need a new translated string resource. The screen therefore passes text that is already translated, and the KDoc on the type says so.

Compatibility comes from where the new parameters stand. In all three public functions `action` follows `modifier` and defaults to null, so a call such as `ConnectionLost(isVisible = offline)` or one with a positional modifier still compiles and means the same. The extra flag on `NoInternetContent`, `isActionEnabled`, defaults to true, because a direct use of the content has no fade and its button should simply work.

The fade is the case that is easiest to miss. The exit uses `fadeOut` with a spring, so the banner stays composed for a short while after the connection returns. A tap in that moment would start a retry that nobody needs any more. `AnimatedBanner` already knows the state, so it passes `isActionEnabled = !isConnected`, and the button stops reacting as soon as the flag flips, without waiting for the animation to finish.

Take `isVisible = true` with no action. Today `AnimatedBanner` receives `isConnected = false` and shows the icon, the title and the message, with the row aligned by `CenterVertically`. With the new code the same call gives `action = null`, so the alignment is still `CenterVertically` and the branch that draws the button is skipped. The result is the same banner.

Now take `isVisible = true` with an action labelled "Retry". Today there is no way to express this. With the new code `isConnected` is false, so `isActionEnabled` is true, and a tap on "Retry" runs the handler. When `isVisible` then turns false, `isConnected` becomes true and `isActionEnabled` becomes false. The label fades away with the rest of the banner, but a tap on it does nothing. If the connection drops again before the fade ends, the flag flips back and the button works again.

As for placement, the end of the row looks tempting, but a translated label can be long, and an unweighted child there takes its width before the text gets any. The title and message would be squeezed into a narrow strip. Under the message the label has the full width of the text column and can wrap, while the two texts keep their width. I align the button to the end of that column, where an action is usually expected. The banner grows taller only when a button is present.

That extra height affects the icon. With `CenterVertically` the icon would slide down to the middle of title, message and button together, and would no longer sit beside the text it belongs to. So the row uses `Alignment.Top` when there is an action and keeps the centred alignment otherwise.

The button itself is a small private composable instead of a material button, whose default container colours would come from a theme that this banner does not otherwise follow. It uses `textColor` and `text14M`, as the banner's own title does, with an underline to set it apart from plain text. It has a minimum size of 48dp in both directions, so that even a very short label is easy to hit, and because this is a minimum and not a fixed height, large font scales and wrapped labels still fit. `Role.Button` lets screen readers announce it as a button, and the 8dp clip keeps the ripple inside rounded corners.

A Compose UI test should pin down four things. Without an action, the banner has no clickable node. With an action, the label is displayed and one click calls the handler exactly once. With the clock paused after `isVisible` turns false, the label still exists but is not enabled, and a tap leaves the call count unchanged. A long label must leave the title and message readable. One matter stays with the caller: a screen that sets its action to null at the same moment as it hides the banner will see the button vanish before the rest has faded, so it should keep passing the action. Guarding against repeated taps while a retry is running is likewise the handler's job, since the banner does not know how long that work takes.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemes
 import mint.dating.R
@@ -36,10 +42,20 @@
 // No Internet Connection
 // ---------------------------------------------------------------------
 
+/**
+ * A button under the message of the banner, such as one that retries or opens the network
+ * settings. The label is shown as it is, so the screen passes it already translated.
+ */
+data class ConnectionLostAction(
+   val label: String,
+   val onClick: () -> Unit
+)
+
 @Composable
 fun AnimatedBanner(
    isConnected: Boolean,
-   modifier: Modifier = Modifier
+   modifier: Modifier = Modifier,
+   action: ConnectionLostAction? = null
 ) {
    // The banner is visible only while not connected, and both fades use spring stiffness 1500
    // rather than a fixed duration.
@@ -48,27 +64,37 @@
       enter = fadeIn(animationSpec = spring(stiffness = 1500f)),
       exit = fadeOut(animationSpec = spring(stiffness = 1500f)),
    ) {
-      NoInternetContent(modifier = modifier)
+      // The banner stays on screen while it fades out, so its button is disabled as soon as the
+      // connection is back.
+      NoInternetContent(
+         modifier = modifier,
+         action = action,
+         isActionEnabled = !isConnected
+      )
    }
 }
 
 /**
  * The no-internet banner of a screen: fades in while isVisible is true and out once it turns
- * false.
+ * false. An action adds a button under the message, which reacts to taps only while isVisible is
+ * true.
  */
 @Composable
 fun ConnectionLost(
    isVisible: Boolean,
-   modifier: Modifier = Modifier
+   modifier: Modifier = Modifier,
+   action: ConnectionLostAction? = null
 ) {
    // The two negations cancel: isVisible true passes isConnected false, and AnimatedBanner then
    // shows the banner for !false.
-   AnimatedBanner(isConnected = !isVisible, modifier = modifier)
+   AnimatedBanner(isConnected = !isVisible, modifier = modifier, action = action)
 }
 
 @Composable
 fun NoInternetContent(
-   modifier: Modifier = Modifier
+   modifier: Modifier = Modifier,
+   action: ConnectionLostAction? = null,
+   isActionEnabled: Boolean = true
 ) {
    val padding = 16.dp
    val space = 12.dp
@@ -83,7 +109,8 @@
          .padding(padding)
          .background(color = colorResource(id = R.color.v3_gray900), shape = RoundedCornerShape(padding))
          .padding(horizontal = padding, vertical = space),
-      verticalAlignment = Alignment.CenterVertically
+      // With a button the banner grows downwards, and a centred icon would drift away from the title.
+      verticalAlignment = if (action == null) Alignment.CenterVertically else Alignment.Top
    ) {
       Icon(
          painter = painterResource(id = R.drawable.ic_connection_lost),
@@ -111,6 +138,41 @@
             color = shapes.current.textColor,
             style = typo.current.text14
          )
+         if (action != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            ConnectionLostButton(
+               action = action,
+               isEnabled = isActionEnabled,
+               modifier = Modifier.align(Alignment.End)
+            )
+         }
       }
    }
 }
+
+@Composable
+private fun ConnectionLostButton(
+   action: ConnectionLostAction,
+   isEnabled: Boolean,
+   modifier: Modifier = Modifier
+) {
+   val shapes = AppThemes.shapeSmall
+   val typo = AppThemes.shapeMedium
+   // The minimum size comes after clickable, so the whole 48dp area reacts to taps and not only
+   // the label.
+   Box(
+      modifier = modifier
+         .clip(RoundedCornerShape(8.dp))
+         .clickable(enabled = isEnabled, role = Role.Button, onClick = action.onClick)
+         .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+         .padding(horizontal = 12.dp),
+      contentAlignment = Alignment.Center
+   ) {
+      Text(
+         text = action.label,
+         color = shapes.current.textColor,
+         textDecoration = TextDecoration.Underline,
+         style = typo.current.text14M
+      )
+   }
+}
